The bookshelf thread always pulls every free book (price exactly "0") out of its year and puts it into one shared "-1" tab, sorted last. Some screens want the shelf grouped purely by year, with free issues next to the priced issues of the same year. Today they would have to take the tabs apart and rebuild them. Callers should be able to ask for plain year grouping when they build the thread. Existing callers must keep exactly today's tabs, order and stored result unless they opt in.

The parser works in two passes. The second pass walks the collected BookInfo objects and branches on `bean.getBookprice().equals("0")`. A free book is routed to a tab named "-1" with year -1. Every other book goes to a tab named by its year string, and the integer year is parsed with `Integer.parseInt` only when that tab is created. The comparator then sorts tabs by year descending, so the free tab always ends up after every tab with a non-negative year. Nothing in the thread lets a caller choose otherwise. The split between free and priced books is fixed, and a screen that wants one tab per year has nowhere to ask for it.

I want an opt-out that lives with the thread, because the thread is what builds the groups and then hands them both to the handler and to `db.shuJiaListInsert`. If a screen regrouped the tabs after receiving them, the stored list would still carry the free tab while the screen shows something else. Choosing the grouping at construction keeps the sent list and the stored list identical, which is what the current run method already guarantees.

The option is a boolean field, `freeTab`, set by a new six-argument constructor. The existing five-argument constructor delegates to the new one with `true`, so it behaves as today. Only the full constructor calls `super` and builds the DBOpera, so each instance still gets its own database helper, as the field comment says. I considered a setter instead. But the thread is started right after it is built, and the field is read on the worker thread, so fixing the choice in the constructor avoids any question of when a setter runs relative to `run`.

In the loop the condition becomes `freeTab && bean.getBookprice().equals("0")`. With the flag set, every book takes the same branch as now. With it cleared, every book falls into the year branch, and that branch already does exactly what is wanted: find or create a tab by year string and add the book to it. The `isYearExist` lookup and the tab creation code need no change. Because of the short-circuit, the price is not even read when the flag is cleared.

For an example, take four books in document order: price 0 dated 2013, price 5 in 2012, price 3 in 2013, price 2 in 2012. With the flag set, as today, the result is tab 2013 with the 3 book, tab 2012 with the 5 and 2 books, then tab -1 with the free book. With the flag cleared, the first book creates tab 2013 and the second creates 2012. The third joins 2013 and the fourth joins 2012. After the stable sort the result is 2013 (two books, the free one first) and 2012 (two books). Within a tab the books keep document order in both modes.

There are edge cases. A free book with year "-1" still lands in a tab named "-1" with year -1 when the flag is cleared, because the year branch parses "-1" normally. With the flag cleared, a free book must carry a numeric year just like a priced one. A missing or malformed year reaches `Integer.parseInt` and throws NumberFormatException, which `run` does not catch. That risk already exists for priced books today, and the new mode only extends it to free ones, so I leave it alone here rather than widening this change.

Several comments describe the old fixed behaviour and have to be mended. The method javadoc says books are grouped into tabs, the comment above the loop states that free books share the "-1" tab, and the sort comment gives a worked example. Each of these gets qualified with the flag, and the sort example gains the cleared-flag outcome. The handler message, the 4096 error path and the database call stay as they are.

A test should pin down both modes with the same XML. Through the five-argument constructor, the existing tests must still see a trailing "-1" tab. Through the new constructor with `false`, the free 2013 book must appear first in the 2013 tab and no "-1" tab must exist. A priced book dated "-1" is worth including too, to show it forms a -1 tab in both modes.

@@ -32,11 +32,28 @@
 	 */
 	private DBOpera db;
 	
+	/**
+	 * Whether free books, priced exactly "0", are gathered into the shared "-1" tab. When false,
+	 * they are grouped by their year like any other book.
+	 */
+	private boolean freeTab;
+	
 	public ShuJiaThread(Context context , int operaKey , Handler handler , String url ,
 	                    Map<String , String> params)
 	{
+		this(context , operaKey , handler , url , params , true);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller keep free books in their year
+	 * tabs by passing false for freeTab.
+	 */
+	public ShuJiaThread(Context context , int operaKey , Handler handler , String url ,
+	                    Map<String , String> params , boolean freeTab)
+	{
 		super(context , operaKey , handler , url , params);
 		db = new DBOpera(context);
+		this.freeTab = freeTab;
 	}
 	
 	@Override
@@ -86,7 +103,7 @@
 	/**
 	 * Works in two passes: first every book start tag becomes a BookInfo from its attributes, in
 	 * document order, ignoring nesting, text and unknown attributes; then the books are grouped
-	 * into tabs and the tabs are sorted.
+	 * into tabs, with free books in a shared tab only when freeTab is set, and the tabs are sorted.
 	 */
 	private List<AllBookTabBean> parseShuJiaInfo(String value)
 			throws XmlPullParserException , IOException
@@ -177,10 +194,12 @@
 		for (BookInfo bean : all)
 		{
 			
-			// Free books, priced exactly "0", share one tab named "-1" with year -1; other books
-			// go into a tab named by their year string, whose integer year is parsed only when the
-			// tab is created, so a priced book with year "-1" joins the free tab.
-			if (bean.getBookprice().equals("0"))
+			// With freeTab set, free books, priced exactly "0", share one tab named "-1" with year
+			// -1; other books go into a tab named by their year string, whose integer year is parsed
+			// only when the tab is created, so a priced book with year "-1" joins the free tab.
+			// With freeTab cleared the price is not looked at and every book, free or not, goes
+			// into the tab of its own year.
+			if (freeTab && bean.getBookprice().equals("0"))
 			{
 				
 				AllBookTabBean is = isYearExist("-1" , allTabs);
@@ -229,7 +248,8 @@
 		// Sorts tabs by year descending, so the -1 tab follows tabs with non-negative years, and
 		// since Collections.sort is stable, equal years keep first-seen order. Prices 0, 5 in
 		// 2012, 3 in 2013 and 2 in 2012 give tabs 2013 (one book), 2012 (two books), then -1 (one
-		// book).
+		// book) with freeTab set. With freeTab cleared and the free book dated 2013, the same
+		// books give 2013 (two books) then 2012 (two books).
 		Collections.sort(allTabs , new Comparator<AllBookTabBean>()
 		{
 			@Override
